The coin detail screen sometimes shows the wrong business name, order number or machine number, and sometimes the wrong account suffix. The record's source text is made readable by deleting every backslash in it. That also wrecks the escapes inside values. Unicode escapes in merchant names show up as stray letters and digits. An escaped quote inside a value makes the whole text invalid, so every extra field is lost and the suffix falls back to the general one. The source should be unescaped the way JSON defines, so that values come through intact.

Right now showCoinDetail builds `source` by calling `bean.getSource().replace("\\","")`. Every later lookup runs against that string: the "gold" flag that picks the account suffix, "orderSn" for types 0 and 1, and "businessName" and "posNo" for type 2. The comment above that line explains the intent. The source arrives as JSON that has been escaped into a string, such as {\"gold\":0}, and deleting the backslashes turns it back into {"gold":0} so that JsonUtils can parse it.

That trick only works while no value holds an escape of its own. JSON uses the backslash for more than escaping the quotes around names. Inside a string value it also introduces \", \\, \n and the four-hex-digit unicode escapes. Deleting every backslash cannot tell the outer layer of escaping apart from these inner escapes, so it destroys both.

The most likely case in this app is a Chinese merchant name that the backend serialised with unicode escapes. Take the source {\"businessName\":\"\u5f20\u4e09\",\"posNo\":\"P01\"}. Today this becomes {"businessName":"u5f20u4e09","posNo":"P01"}. The JSON is valid, but receiveNameText shows the literal text "u5f20u4e09" in place of the two characters those escapes encode. Nothing fails, so the error is silent.

The second case is worse. Suppose the real record is {"gold":0,"businessName":"A\"B"} and it was escaped once into {\"gold\":0,\"businessName\":\"A\\\"B\"}. Deleting the backslashes gives {"gold":0,"businessName":"A"B"}, which is not valid JSON. Every JsonUtils.getValue call then throws JSONException. `isActStr` stays null, so the amount gets the "(通用积分)" suffix even though gold is 0 and should give "(活动积分)". The name and the machine number stay blank. One quote in a merchant name corrupts the whole screen.

What I want is to undo exactly one layer of string escaping at a time, the way a JSON parser reads a string literal. The org.json package is already in use here through JSONException, and JSONTokener does exactly this. I can wrap the escaped text in quotes and call nextValue, and it returns the decoded String. That turns \" into ", \\ into a single backslash, and each unicode escape into its character. Because the inner escapes are decoded correctly, the result is valid JSON whenever the original record was valid.

I put this in a small decodeSource helper with two support methods. isJsonObject checks whether a text already parses as a JSONObject. unescapeJsonString decodes one layer, or returns null when the text is not a valid string body. decodeSource trims the raw source. If it is already a JSON object it returns it untouched, so plain JSON sources are no longer put through any stripping at all. Otherwise it decodes one layer and checks again. It repeats this up to a small fixed depth, which I keep in a constant MAX_SOURCE_UNESCAPE_DEPTH of 3, because a value that was serialised twice carries two layers. The cap keeps a pathological source from looping.

I also considered patching the replace so that it only removed the backslash in front of a quote. That would still break \\ and the unicode escapes, and it would mean writing half a JSON string parser by hand with regular expressions. Another option was to parse once into a JSONObject and read fields with optString instead of JsonUtils. That would swap out a utility whose exact behaviour, for example with nested keys or non-string values, other screens probably depend on and I have not checked. Keeping JsonUtils.getValue for the lookups limits the change to the one line that produces `source`, so the lookups, their try blocks and the suffix logic all stay as they are.

If none of the decoding attempts yields a JSON object, decodeSource falls back to the old `raw.replace("\\", "")`. That covers malformed input, text that mixes raw and escaped quotes, and anything deeper than the cap. Any source that parsed before this change, only because of the stripping, still parses. No record shows less than it does today. The fallback works on the raw text, not on a partially decoded one, so it behaves exactly like the current line.

Now the examples under the new code. {\"gold\":0,\"orderSn\":\"123\"} is not a JSON object as given. On Android the lenient tokener stops literals at a backslash, so the leading \" fails as a name. Wrapped in quotes and decoded once, it becomes {"gold":0,"orderSn":"123"}, the same text the old stripping produced, so ordinary records look the same as before. The merchant name example decodes to {"businessName":"张三","posNo":"P01"} with real characters. The escaped quote example decodes to {"gold":0,"businessName":"A\"B"}. That parses, so gold reads as 0 and gives "(活动积分)", and the name shows as A"B.

There is one edge case in the quoting. If the source already starts and ends with a double quote, which would be a fully serialised string, I do not wrap it again. If the text is not a valid string body, unescapeJsonString returns null and the loop stops. That goes to the fallback, not to a ClassCastException. A null source still fails at trim, just as it fails at replace today. I leave that behaviour alone, because that case is not what this change is about.

The comments have to follow. The comment above `source` describes stripping backslashes as the mechanism, which becomes false, so it now explains the decoding and why inner escapes survive. The class header says the extra fields are "read from the record's source string as JSON", and I add that this happens after undoing any string escaping. The comment about a JSONException leaving `isActStr` null is still accurate. I need two new imports, JSONObject and JSONTokener, next to the existing JSONException import. No names that other files use change. The Dagger component still injects the same activity with the same fields.

A test for decodeSource should pin down several things. A plain JSON object comes back unchanged. A once-escaped object decodes to the text the old stripping gave. A value with a unicode escape keeps its character rather than the hex digits. A value with an escaped quote keeps the quote and leaves the object parseable. A twice-escaped object is decoded in two steps. Malformed text returns the same result as replace("\\","").

@@ -3,7 +3,7 @@
  * then asks the presenter for the record. The presenter answers through showCoinDetail, which
  * fills the text fields and reveals only the sections that match the record's type. Extra fields
  * such as the coin account flag, order number, business name and machine number are read from the
- * record's source string as JSON.
+ * record's source string as JSON, after undoing any layers of string escaping around it.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -30,6 +30,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.widget.CommonTitleLayout;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
@@ -43,6 +45,10 @@
      * Read from the gold_coin_item_id_key extra; it is 0 when the extra is missing.
      */
     private int itemId;
+    /**
+     * How many layers of string escaping decodeSource peels off the source before giving up.
+     */
+    private static final int MAX_SOURCE_UNESCAPE_DEPTH = 3;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGoldCoinDetailComponent
@@ -106,9 +112,10 @@
     public void showCoinDetail(CoinListBean bean) {
         statusText.setText(bean.getDescription());
         createTimeText.setText(TimeUtils.millis2String(bean.getCreateTime(),AppConstants.TIME_PATTERN));
-        // Backslashes are stripped so that an escaped string such as {\"gold\":0} becomes
-        // {"gold":0}, which JsonUtils can parse.
-        String source = bean.getSource().replace("\\","");
+        // The source may be plain JSON or JSON escaped into a string one or more times, such as
+        // {\"gold\":0}. decodeSource undoes that escaping the way a JSON parser reads a string
+        // literal, so escaped quotes and unicode escapes inside values survive intact.
+        String source = decodeSource(bean.getSource());
         String isActStr = null;
         String coinAcctName = null;
         try {
@@ -171,4 +178,57 @@
                 break;
         }
     }
+
+    /**
+     * Turns the record's source into JSON text that JsonUtils can read. Text that already parses
+     * as a JSON object is returned unchanged. Otherwise it is read as the body of a JSON string
+     * literal, which decodes escaped quotes, backslashes and unicode escapes, and the result is
+     * checked again, up to MAX_SOURCE_UNESCAPE_DEPTH times. If that never yields a JSON object,
+     * every backslash is stripped from the raw source as before, so sources that only parsed
+     * that way still do.
+     */
+    private String decodeSource(String raw) {
+        String current = raw.trim();
+        for (int depth = 0; depth < MAX_SOURCE_UNESCAPE_DEPTH; depth++) {
+            if (isJsonObject(current)) {
+                return current;
+            }
+            String unescaped = unescapeJsonString(current);
+            if (unescaped == null) {
+                break;
+            }
+            current = unescaped.trim();
+        }
+        if (isJsonObject(current)) {
+            return current;
+        }
+        return raw.replace("\\", "");
+    }
+
+    /**
+     * Returns true when the text parses as a JSON object.
+     */
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one layer of string escaping. Text that is not already quoted is wrapped in quotes
+     * first. Returns null when the text is not a valid JSON string body.
+     */
+    private String unescapeJsonString(String text) {
+        String literal = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")
+                ? text : "\"" + text + "\"";
+        try {
+            Object value = new JSONTokener(literal).nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
